The load-more footer can be told what to show, but it cannot tell anyone what it is currently showing. Code that reacts to the footer, such as a retry handler on the failure text, has to guess from the item data or poke at child visibility. The raw numbers 1, 2 and 3 are also only explained in a comment. The footer should remember the last recognised state it applied, expose it to callers, and give those three values readable names. Everything callers pass today must keep behaving exactly as it does now.

Today `setLoadMoreState` takes a bare int and switches on 1, 2 and 3. Case 1 hides both children, case 2 shows only `loadingView`, and case 3 shows only `failedView`. Any other value falls through the switch and leaves visibility untouched. `setLoadMoreLoading` is a boolean shortcut: true gives the loading layout and false gives the failure layout. Neither method records anything, so once a bind finishes the only trace of the state is the visibility of two child views.

That is the gap. The footer is bound by the presenter with `item.getLoadingType()`, and the list controller probably branches on `CircleLoadMoreView` instances when it handles clicks or scrolling. Such code probably wants to know whether the footer is in the failed state before triggering a retry, or whether a load is already showing. Right now it would have to reach into the children or re-derive the state from the item, and the item may have changed since the last bind. The meaning of the numbers lives only in a Javadoc sentence and three inline comments, so any caller comparing against them has to repeat the magic values.

I want to add public int constants for the three states and for "no state applied yet". I also want a private field holding the last recognised state, a getter for it, and a small `isLoadMoreFailed` convenience for the most likely check. I keep the constants as ints with exactly the values 1, 2 and 3. The presenter passes `item.getLoadingType()` straight in, so the parameter type and the meaning of the numbers must not move. An enum would be tidier, but it would break that call and whatever produces the loading type. The cases switch to the constant names, which compile to the same values.

Another way to answer "what is showing" would be to compute it from `loadingView.getVisibility()` and `failedView.getVisibility()` when asked. I prefer an explicit field. It records what the footer was told rather than what the views happen to look like, and visibility can be touched by layout XML or animations. It also works without interpreting four visibility combinations, one of which no setter ever produces. The field is written in the same branches that set visibility, so the two cannot drift apart through these methods.

For edge cases, an unrecognised value passed to `setLoadMoreState` leaves the visibility unchanged. So it also leaves the recorded state unchanged, and the getter keeps reporting what is actually on screen. Before any setter runs, the getter returns `STATE_UNKNOWN` (0), because the class does not know how the layout file sets the children initially. `setLoadMoreLoading(holder, true)` records `STATE_LOADING` and `false` records `STATE_FAILED`, matching its visibility branches. It still never produces `STATE_NONE`, and the existing comment saying so stays true. The click registration on `tv_load_more_failed` stays where it is and still runs on every call.

Two worked examples. With `setLoadMoreState(holder, 3)`, both the present and the new code hide the loading view and show the failure text. After it, the new getter returns 3 and `isLoadMoreFailed()` returns true. A following `setLoadMoreState(holder, 7)` changes no visibility in either version, and the getter still returns 3. With `setLoadMoreLoading(holder, true)` on a fresh view, the loading indicator shows as before, and the getter moves from 0 to 2.

Since views are recycled, the stored state describes the last bind of this particular view instance, not a list item. I will say that in the getter's Javadoc so nobody treats it as model data. I also update the file header and the `setLoadMoreState` Javadoc so they mention the remembered state and the constant names. No caller has to change.

A test should inflate the footer and check several things. The getter returns `STATE_UNKNOWN` before any call. Each of 1, 2 and 3 sets both the expected visibilities and the matching getter value. An out-of-range value such as 7 keeps the previous state and visibility. `setLoadMoreLoading` with true and false yields `STATE_LOADING` and `STATE_FAILED`, with `isLoadMoreFailed` agreeing. It should also check that the holder still gets `addOnClickListener(R.id.tv_load_more_failed)` on every call.

@@ -1,7 +1,8 @@
 /*
  * Footer row that shows a loading indicator, a failure message or neither while a list loads more
  * items. Both children are found in onFinishInflate, so the setters must run after inflation, and
- * each setter registers the failure text's click on the holder.
+ * each setter registers the failure text's click on the holder. The last recognised state applied
+ * by either setter is remembered and can be read back with getLoadMoreState().
  */
 package com.renvozo.mobile.browser.module.news.circle.view;
 
@@ -15,8 +16,18 @@
 
 public class CircleLoadMoreView extends RelativeLayout {
 
+    /** No recognised state has been applied to this view yet. */
+    public static final int STATE_UNKNOWN = 0;
+    /** Both children hidden. */
+    public static final int STATE_NONE = 1;
+    /** Only the loading indicator shown. */
+    public static final int STATE_LOADING = 2;
+    /** Only the failure text shown. */
+    public static final int STATE_FAILED = 3;
+
     private View loadingView;
     private View failedView;
+    private int loadMoreState = STATE_UNKNOWN;
 
     public CircleLoadMoreView(Context context) {
         super(context);
@@ -39,22 +50,26 @@
     }
 
     /**
-     * State 1 hides both children, 2 shows only loading and 3 shows only failure; any other value
-     * leaves visibility unchanged but still registers the click.
+     * State 1 (STATE_NONE) hides both children, 2 (STATE_LOADING) shows only loading and
+     * 3 (STATE_FAILED) shows only failure; any other value leaves visibility and the remembered
+     * state unchanged but still registers the click.
      */
     public void setLoadMoreState(BaseRefreshRecyclerViewHolder holder, int state) {
         switch (state) {
-            case 1: // nothing to show
+            case STATE_NONE: // nothing to show
                 loadingView.setVisibility(GONE);
                 failedView.setVisibility(GONE);
+                loadMoreState = STATE_NONE;
                 break;
-            case 2: // loading
+            case STATE_LOADING: // loading
                 loadingView.setVisibility(VISIBLE);
                 failedView.setVisibility(GONE);
+                loadMoreState = STATE_LOADING;
                 break;
-            case 3: // failed
+            case STATE_FAILED: // failed
                 loadingView.setVisibility(GONE);
                 failedView.setVisibility(VISIBLE);
+                loadMoreState = STATE_FAILED;
                 break;
         }
         // Registered on every bind, even while the failure text is hidden, so the holder's
@@ -67,10 +82,26 @@
         if (isLoadMoreLoading) {
             loadingView.setVisibility(VISIBLE);
             failedView.setVisibility(GONE);
+            loadMoreState = STATE_LOADING;
         } else {
             loadingView.setVisibility(GONE);
             failedView.setVisibility(VISIBLE);
+            loadMoreState = STATE_FAILED;
         }
         holder.addOnClickListener(R.id.tv_load_more_failed);
     }
+
+    /**
+     * Returns the last recognised state applied to this view by either setter, or STATE_UNKNOWN
+     * if none has been applied. Views are recycled, so this describes the last bind of this view,
+     * not a list item.
+     */
+    public int getLoadMoreState() {
+        return loadMoreState;
+    }
+
+    /** True when the failure text is the child currently shown by the last applied state. */
+    public boolean isLoadMoreFailed() {
+        return loadMoreState == STATE_FAILED;
+    }
 }
